The status screen always shows both the opened and the not-yet-opened list in full, and tapping their headings does nothing. When one list is long, it gets in the way of someone who only cares about the other. Let the user fold and unfold each list by tapping its heading, with both unfolded at first. The count should stay readable while folded, and the choice should survive a screen rotation.

Once the two headings have their counts, onCreateView simply returns the view. The headings are plain labels at that point: nothing there responds to a tap, and nothing in the fragment's state says whether a section should be shown. Someone checking who has not opened an item yet therefore has the opened entries on screen as well, however many there are. The headings are the natural control, because each one already names its section and carries the size of its list.

I keep one boolean per section, openedCollapsed and notOpenedCollapsed, and derive the visibility of both RecyclerViews from them in one small method. Reading the current visibility back from the view and inverting it would be shorter, but that state disappears with the view, whereas a field on the fragment is still there if the same instance builds its view again. The hidden state is GONE rather than INVISIBLE, since INVISIBLE would leave an empty block where the list was and free no space. I leave the adapters and the lists alone: emptying a list to hide it would be wrong, because the data belongs to more than this view.

For a rotation the fields are not enough, because a new fragment instance normally starts with both at false. I write both flags in onSaveInstanceState and read them back in onCreateView when a saved bundle exists. On first creation the bundle is null, so both flags stay false and both lists are shown. EntityStatusPagerAdapter creates the fragment through the no-argument constructor, and that keeps working without any setup. One narrow limit remains: an instance that is restored and then saved again before its view is ever built would save false for both. I accept that, since the only cost is an unfolded list.

Take 40 opened entries and 3 unopened ones, with an opened heading that reads "X: ". Today it becomes "X: 40", and a tap on it changes nothing. With the new behaviour the heading still becomes "X: 40"; the first tap turns openedCollapsed from false to true and sets the opened list to GONE, while the unopened list stays visible. A second tap brings the opened list back. The heading text is not touched by a tap, which matters because the count is appended to whatever text is there, so running that step again would repeat the number.

A test should pin down that both lists start visible, that tapping one heading affects only its own list, that a second tap restores it, and that recreating the fragment from saved state keeps a folded list folded. It should also check that the heading text is the same before and after a tap. How the freed space is used depends on the layout file, so that still has to be checked on a device with one and with both lists folded.

@@ -48,6 +48,13 @@
     @BindView(R.id.not_yet_opened_textView)
     TextView notYetOpenedTextView;
 
+    private static final String OPENED_COLLAPSED = "opened_collapsed";
+    private static final String NOT_OPENED_COLLAPSED = "not_opened_collapsed";
+
+    // Kept in the fragment, so a folded list stays folded when the view is created again.
+    private boolean openedCollapsed;
+    private boolean notOpenedCollapsed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +82,39 @@
         openedTextView.setText(openedTextView.getText().toString()+ openedDataSource.size());
         notYetOpenedTextView.setText(notYetOpenedTextView.getText().toString() + unOpenDataSource.size());
 
+        if (savedInstanceState != null) {
+            openedCollapsed = savedInstanceState.getBoolean(OPENED_COLLAPSED);
+            notOpenedCollapsed = savedInstanceState.getBoolean(NOT_OPENED_COLLAPSED);
+        }
+        // A tap on a heading folds or unfolds the list that belongs to it.
+        openedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedCollapsed = !openedCollapsed;
+                updateListVisibility();
+            }
+        });
+        notYetOpenedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notOpenedCollapsed = !notOpenedCollapsed;
+                updateListVisibility();
+            }
+        });
+        updateListVisibility();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_COLLAPSED, openedCollapsed);
+        outState.putBoolean(NOT_OPENED_COLLAPSED, notOpenedCollapsed);
+    }
+
+    private void updateListVisibility() {
+        openRecyclerView.setVisibility(openedCollapsed ? View.GONE : View.VISIBLE);
+        notOpenRecyclerView.setVisibility(notOpenedCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
